A single year group or a single series can be handed from one component to another as a Parcelable, but the whole SeriesListResponse and its Res wrapper cannot. A screen that already holds the full list therefore has to take it apart or load it again. Make both of these Parcelable too, so that a copy read back equals what was written, including a missing res, status or series list. A null year group inside series should not fail the write; it may be left out of the copy. The parcel layout of Sery must stay as it is, and JSON mapping must not change.

The file's header states the gap openly: Sery and Data implement Parcelable, while the outer response and Res do not. SeriesListResponse and Res are plain classes with nullable var properties. A caller that wants to put the complete series list in an Intent or in saved state has no direct way to do so, although everything below Res already supports it.

The two levels that lack support are also the ones that carry the complete answer. I know that the view model code takes a SeriesListResponse.Res as a parameter, and that another model holds a nullable SeriesListResponse.Res.Sery. So the program already uses Res on its own, and it makes sense to support both Res and the outer response, not only the outermost class.

The missing pieces are small. SeriesListResponse needs to write a nullable Res and a nullable Int, and Res needs to write a nullable list of Sery. Sery already solves the same list problem for its data: it writes a presence flag, then the size, then a flag for each element followed by that element's own fields. Copying those nested branches into Res would give the file two hand-kept versions of one layout, each with a matching reader.

I therefore move that convention into a few private extension functions on Parcel and let Sery and Res share them. One pair handles a single nullable value: it writes 0 for null, or 1 followed by whatever the caller writes. A second pair builds the list layout on top of the first. They stay private to the file, because the layout only concerns these models.

There is also a language reason for the value helper. In SeriesListResponse, res and status are var properties, so Kotlin does not smart-cast them after a null check. A direct copy of the style that Sery uses for its immutable data would not compile for status without a local variable or a non-null assertion. Passing the property as an argument reads it once and gives the lambda a non-null value, which solves this cleanly.

The platform has its own typed list methods, and I considered them for Res. They mark a null list with a size of -1 instead of a separate 0 flag, so the file would then contain two conventions for a null list. Moving Sery to them as well would change its parcel layout, which has to stay as it is. Writing children with writeParcelable is another option, but it stores class names and needs a class loader on reading. Calling the child's writeToParcel and CREATOR directly, as Sery already does for Data, avoids both.

Take a Sery whose data is [d, null] and whose year is "2024". The present code writes 1, 2, 1, the fields of d, 0 and then "2024". With the shared helper, the list flag gives 1, the size gives 2, the first element gives 1 and the fields of d, the second gives 0, and writeString(year) follows. The sequence is identical. For a null data list, both versions write 0 and then the year.

Now take a response with status 200 whose res holds one Sery with null data and year "2024". Today the response is not a Parcelable, so code that passes it as one does not compile. Afterwards the parcel contains 1 for res, 1 for the series list, 1 for its size, 1 for the element, 0 for the null data, "2024", and finally 1 and 200 for the status. The CREATOR reads these in the same order and returns an equal response. A response with neither field set writes just 0 and 0.

The declared type of series is List<Sery>, with non-null elements, but Gson does not enforce Kotlin nullability and can place a null there if the JSON array contains one. If Res called writeToParcel on every element without a check, such a list would fail with a NullPointerException at the moment of parcelling. The shared list writer flags each element, so it copes with that null.

On the reading side, Res must return a list that honours its declared type, so it filters null elements out of what it read. The consequence is that a response whose series contains a null year group does not equal its copy, because the copy is shorter. I prefer this to an unchecked cast that would pass the null on, and I document it on the method. Widening the property to List<Sery?> would be more faithful, but it could break callers that iterate over the list. Sery is different: its data is declared with nullable entries, and these are kept as null.

The read order matters as much as the write order, since a Parcel has no field names. Each CREATOR must consume exactly what the matching writeToParcel produced, or every later read is misaligned. The present comment in Sery's CREATOR says this about Data. The rule now applies to any list element, so the comment belongs on the shared reader, along with the notes that the size is read once and that the result is an ArrayList. The header comment also has to change, because its sentence about the response and Res becomes false.

JSON mapping should not be affected. Both classes keep their implicit no-argument constructor, their property names and their SerializedName annotations. The new CREATOR fields sit in companion objects and are static on the JVM, and Gson skips static fields by default. Sery already has a CREATOR of the same form. Existing callers that build a Res or assign its series keep compiling, since implementing one more interface takes nothing away.

One limit remains outside this file. Being Parcelable does not make a large object cheap to send: Binder transactions have a bounded buffer, and a full list covering many years could be too big for an Intent. Whether real answers come near that limit still has to be checked by whoever starts passing the whole response. For a single year group, passing the Sery remains the lighter choice.

Tests should write each object to a Parcel, reset the data position, read it back through CREATOR and compare with equals. The cases worth pinning are an empty response, a response with only status, a Res with a null series list, a Res with an empty one, and a full tree with a null Data entry. The null and empty lists must stay distinct. One more case should put a null in series and expect the remaining year groups in their order. For Sery, a test that reads the raw ints of [d, null] would fix the existing layout, and a string written after the response should read back correctly to prove that nothing is left over.

@@ -2,9 +2,10 @@
  * Models the series list answer as Gson maps it: a status plus a Res wrapper whose series list
  * groups series by year (Sery), each year holding a list of Data entries. equals and hashCode are
  * value-based at every level, and list equality calls the element equals, so two responses match
- * only when the whole tree matches. Only Sery and Data implement Parcelable, so a year group or a
- * single series can be passed between components, but the outer response and Res cannot. Each
- * writeToParcel writes a layout that its own CREATOR reads back field for field.
+ * only when the whole tree matches. Every level implements Parcelable, so the full response, its
+ * Res, a year group or a single series can be passed between components. Each writeToParcel writes
+ * a layout that its own CREATOR reads back in the same order; the Parcel helpers below hold the
+ * layout shared by nullable values and lists.
  */
 package com.sybelix.cricdaddyapp.model
 
@@ -13,9 +14,56 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a zero flag yields null without calling read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Layout is a presence flag, then the list size, then a flag per element followed by that
+ * element's own fields. A null list is a single 0, so it stays distinct from an empty one.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T?>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item ->
+            writeNullable(item) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. The size is read once before repeat starts. The creator must
+ * consume exactly what the element's writeToParcel wrote, or every later read is misaligned. The
+ * rebuilt list is always an ArrayList.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    val source = this
+    return readNullable {
+        ArrayList<T?>().apply {
+            repeat(source.readInt()) {
+                add(source.readNullable { creator.createFromParcel(source) })
+            }
+        }
+    }
+}
+
+/**
  * Both fields stay null until Gson fills them or a caller sets them.
  */
-class SeriesListResponse{
+class SeriesListResponse : Parcelable {
     @SerializedName("res")
     var res: Res? = null
 
@@ -51,10 +99,33 @@
         return "SeriesListResponse(res=$res, status=$status)"
     }
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Order written is res and then status, each behind a 0/1 presence flag.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeNullable(res) { it.writeToParcel(out, flags) }
+        out.writeNullable(status) { out.writeInt(it) }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<SeriesListResponse> {
+            override fun createFromParcel(source: Parcel): SeriesListResponse =
+                SeriesListResponse().apply {
+                    res = source.readNullable { Res.CREATOR.createFromParcel(source) }
+                    status = source.readNullable { source.readInt() }
+                }
+
+            override fun newArray(size: Int): Array<out SeriesListResponse?> = arrayOfNulls(size)
+        }
+    }
+
     /**
      * Holds the series grouped by year; the list is null when the answer lacks it.
      */
-    class Res{
+    class Res : Parcelable {
         @SerializedName("series")
         var series: List<Sery>? = null
         override fun equals(other: Any?): Boolean {
@@ -72,6 +143,28 @@
 
         override fun toString(): String {
             return "Res(series=$series)"
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Gson can place a null year group in series despite its declared type. Such an entry is
+         * written as a 0 flag, and CREATOR leaves it out of the rebuilt list.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeNullableList(series, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Res> {
+                override fun createFromParcel(source: Parcel): Res =
+                    Res().apply {
+                        series = source.readNullableList(Sery.CREATOR)?.filterNotNull()
+                    }
+
+                override fun newArray(size: Int): Array<out Res?> = arrayOfNulls(size)
+            }
         }
 
         /**
@@ -111,20 +204,7 @@
              * fields, 0 and then year; for a null list it writes 0 and then year.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                if (data == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(data.size)
-                    data.forEach {
-                        if (it == null) {
-                            out.writeInt(0)
-                        } else {
-                            out.writeInt(1)
-                            it.writeToParcel(out, flags)
-                        }
-                    }
-                }
+                out.writeNullableList(data, flags)
 
                 out.writeString(year)
             }
@@ -132,15 +212,9 @@
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Sery> {
-                    // The size is read once before repeat starts. Data.CREATOR must consume
-                    // exactly what Data.writeToParcel wrote, or every later read is misaligned.
-                    // The rebuilt list is always an ArrayList.
+                    // Null entries in data are kept, since its element type allows them.
                     override fun createFromParcel(source: Parcel): Sery =
-                        Sery(if (source.readInt() == 0) null else ArrayList<Data?>().apply {
-                            repeat(source.readInt()) {
-                                add(if (source.readInt() == 0) null else Data.CREATOR.createFromParcel(source))
-                            }
-                        }, source.readString())
+                        Sery(source.readNullableList(Data.CREATOR), source.readString())
 
                     override fun newArray(size: Int): Array<out Sery?> = arrayOfNulls(size)
                 }
